Sound effects are silently lost when they are asked for before their clip has finished loading. The clips load in the background after start-up, so the first tap in a freshly opened app can make no sound even though sounds are on.

Such a sound should be heard as soon as its clip is ready, provided that happens within a fraction of a second. Later than that it should be dropped, because a stray click long after the tap is worse than silence. The sound switch and ringer mode must still be respected, and only the most recent missed sound should be kept.

The gap comes from how SoundPool loads. `load` returns a sample id at once and decodes the clip in the background, so `clickId` and `doneId` are non-zero long before either clip can be heard. The comment saying that zero means no loaded sample therefore suggests more than it delivers: non-zero only means that a load was requested.

In `play`, the only test on the id is `id == 0`, so a request made during loading passes it and reaches `p.play`. For a sample that is not ready, SoundPool returns stream id 0 and makes no sound. The result of the `runCatching` block is ignored, so nobody learns that the request failed. The main activity calls `init` when it starts and the screens call `click` and `done` from tap handlers, so the earliest taps of a session are the ones exposed.

The most direct answer is to use the return value that is already there. A non-zero stream id means the sound started. A zero means it did not, and while a clip is loading that is the likely reason. I keep the id, the volume and the time of that request, and let SoundPool's load-complete listener decide whether to play it.

I considered tracking a set of ready samples and refusing to call `p.play` until the listener has reported each one. That would make every sound depend on a callback arriving: if it were missed for any reason, a clip that plays today would go silent for good. Trying first and remembering only on failure leaves the normal path as it is. Once a clip is loaded, a tap still goes straight to `p.play` with the same priority, loop and rate.

The delay needs a limit, since a click that sounds well after the finger has left the screen feels like a fault. I choose 300 ms. Say a tap fails at uptime 1000. Under the present lines it is lost whatever happens next. Under the new ones, if the clip finishes at 1120, the wait is 120 ms and the sound plays then. If it finishes at 1500, the wait is 500 ms and the request is dropped, which is the silence we have today. `SystemClock.uptimeMillis()` suits this because it is not affected by changes to the wall clock.

I keep one missed request and not a queue. Three quick taps during loading would otherwise turn into three clicks on top of each other the moment the clip is ready. With a single slot, the latest request replaces the earlier one. If the latest is for the other clip, the finishing of the first clip triggers nothing, and the kept request waits for its own sample id. There is also a small window in which a clip is ready but its callback is still queued. A tap in that window plays at once, so a successful play clears a kept request for the same id, and the callback then does not repeat it.

The late sound goes back through `play` and does not call the pool directly. That way the `audible()` check runs again at the moment of playback, so a switch turned off or a ringer silenced during the wait is honoured. A request that is not audible when it is made returns before anything is kept, so turning sounds on a moment later does not release an old tap. If the second attempt also returns 0, the request is stored once more, but that is harmless: the sample has already reported completion, so no further callback will pick it up.

A load can also fail, which the listener reports with a non-zero status. In that case I set the matching id to zero, so `play` skips it at its existing check and does not keep storing requests that can never be served. The comment on the ids has to say this, and also that a non-zero id may still be loading.

Releasing and rebuilding needs care. Sample ids probably start over in a new pool, so a callback queued by the old pool could be taken for a clip of the new one. The handler compares the pool it receives with the current one and ignores anything else, and `release` forgets the kept request. The listener has to be registered before the first `load`, or a quick completion could be missed. I rely on `init` and the taps sharing the main thread, where the callback is delivered too, so I add no locking.

A test would need a stand-in for the pool and a controllable clock. It should pin down that a request made while loading plays exactly once when its clip completes at 300 ms, does not play at 301 ms, and stays silent if `enabled` turns false in between. It should also check that completion of the other clip triggers nothing, that a failed load leaves the id at zero, and that a callback arriving after `release` has no effect.

@@ -3,6 +3,8 @@
  * run first: it builds the pool on the sonification usage, keeps the application context and loads
  * both clips, storing their sample ids. click and done pass through play, which stays silent
  * without a pool, with a zero id, or when the switch is off or the ringer mode isn't normal.
+ * A sound asked for while its clip is still loading is kept and played when loading ends, if that
+ * comes soon enough.
  * release drops the pool and zeroes the ids, so init can build it again.
  */
 package com.evdenex.jizhang.util
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.evdenex.jizhang.R
 
 /**
@@ -33,11 +36,23 @@
 
     private var pool: SoundPool? = null
     /**
-     * Zero means no loaded sample, and play skips it.
+     * Zero means no sample to play (not requested yet, released, or failed to load), and play
+     * skips it. A nonzero id may still be loading.
      */
     private var clickId = 0
     private var doneId = 0
     private var appContext: Context? = null
+
+    /** 补播时限(ms)：加载完成时，请求若已超过此时长则放弃。*/
+    private const val LATE_PLAY_MS = 300L
+
+    /**
+     * 最近一次未能播出的请求(样本 id)，0 表示没有。
+     * 只保留一条，避免加载完成时多个音叠在一起。
+     */
+    private var pendingId = 0
+    private var pendingVolume = 0f
+    private var pendingAt = 0L
 
     fun init(context: Context) {
         // Repeated calls return early, so each pool loads its clips only once.
@@ -53,6 +68,8 @@
                     .build(),
             )
             .build()
+        // 先注册监听再加载，避免漏掉完成回调。
+        pool!!.setOnLoadCompleteListener { p, sampleId, status -> onLoaded(p, sampleId, status) }
         clickId = pool!!.load(app, R.raw.sfx_click, 1)
         doneId = pool!!.load(app, R.raw.sfx_done, 1)
     }
@@ -77,15 +94,41 @@
         val p = pool ?: return
         if (id == 0 || !audible()) return
         // 容错：极端设备/资源异常不得崩溃触控路径。
-        runCatching {
+        val streamId = runCatching {
             p.play(id, volume, volume, /* priority = */ 1, /* loop = */ 0, /* rate = */ 1f)
+        }.getOrDefault(0)
+        if (streamId != 0) {
+            // 已正常播出，同一音效不再补播。
+            if (pendingId == id) pendingId = 0
+            return
         }
+        // 返回 0 多半是样本仍在加载：记下这次请求，由 onLoaded 补播。
+        pendingId = id
+        pendingVolume = volume
+        pendingAt = SystemClock.uptimeMillis()
+    }
+
+    /** 单个样本加载结束：失败则清零其 id；成功且刚错过一次请求则补播。*/
+    private fun onLoaded(p: SoundPool, sampleId: Int, status: Int) {
+        // 旧 pool 的迟到回调不能算到新 pool 的样本上。
+        if (p !== pool) return
+        if (status != 0) {
+            if (sampleId == clickId) clickId = 0
+            if (sampleId == doneId) doneId = 0
+        }
+        if (pendingId != sampleId) return
+        pendingId = 0
+        val waited = SystemClock.uptimeMillis() - pendingAt
+        // 经由 play 再判一次可听条件，等待期间关掉音效则不响。
+        if (status == 0 && waited <= LATE_PLAY_MS) play(sampleId, pendingVolume)
     }
 
     fun release() {
         pool?.release()
         // Clearing the pool lets a later init pass its null check and rebuild.
         pool = null
+        // 未补播的请求随旧 pool 一并作废。
+        pendingId = 0
         clickId = 0
         doneId = 0
     }
